At the end of a batch export, every failure is reported as "might not be DOG 2.0 Project!", even when the project was read without trouble and only writing its image failed, for example because the export folder is missing or read-only. Anyone seeing this checks their project files when the real problem is the output location. The closing report should separate files that could not be read as projects from projects whose image could not be written, and name the export folder for the second group. When only unreadable projects fail, the message should stay exactly as it is today.

Today the export thread keeps a single list, `errorProjectLst`, and fills it from two places. If `exportImage` returns false, the file name goes into that list. If anything in the per-file `try` throws, the `catch(Exception exc)` adds the name as well. At the end, any non-empty list produces one message: "The files :\n", the names one per line, then "might not be DOG 2.0 Project! ". That wording only suits the first kind of failure. A project that `XmlDocumentParser` reads fine but whose image cannot be written gets the same verdict as a corrupt XML file.

The cause is that the loop never records how far a file got before it failed. Parsing and writing sit in one `try`, and the `catch` cannot tell an exception from `load()` apart from one thrown inside the renderer while it writes. The `!written` branch even carries a comment saying a file that could not be written is listed with the failed ones. So the mixing is deliberate, but the message was clearly written only with parse failures in mind.

My plan is a second list, `errorWriteLst`, for projects that were read but not written. I also want a local `boolean loaded` per iteration, declared just before the `try` so the `catch` can see it. It starts false and becomes true right after `dialog.renderer.setProteins(model.getItems() )` returns. The `!written` branch then adds to the write list. The `catch` checks `loaded`: true sends the name to the write list, false to the project list. An exception from `new DiagramRenderer()`, from the parser or from `setProteins` still counts as an unreadable project, as it does today. Anything after that point counts as a write failure.

I considered wrapping the parse and the export in two separate `try` blocks. That would mean either nesting them or moving `model` out of the first one, and it would split the format chain away from the code that fills the renderer. A flag keeps the loop's shape and leaves one `catch`, with one extra branch. One thing has to be accepted: `dialog_progress.setProgress` also runs after `loaded` is set, so an exception there would be reported as a write failure. I don't expect the progress dialog to throw, and if it did, the project itself was still readable, so "could not be written" is the less misleading label anyway.

The report becomes two optional sections in one `StringBuilder`. The project section is built exactly as now: "The files :\n", the names each followed by "\n", then "might not be DOG 2.0 Project! ". The write section uses the same opening and listing, then "could not be written to ", the `folder` string and "! ". If both sections are present, a blank line separates them. The success branch now needs both lists empty before it shows "Batch Export Completed. ". Otherwise one error dialog carries whatever sections apply, still titled "Error" with `JOptionPane.ERROR_MESSAGE` and still parented by a new `JDialog`, so the header promise of a single message at the end holds.

Naming `folder` in the write section is useful because it is the value fixed when the thread was built, and the export really wrote there. If the user has edited the folder field since, the message still shows the folder that was used, not what the field says now. Since it is a trimmed path, it reads naturally in the sentence.

Take an example: two selected files, `a.dog`, a valid project whose `exportImage` returns false, and `b.xml`, which makes the parser throw. Today the user sees "The files :\na.dog\nb.xml\nmight not be DOG 2.0 Project! ". Afterwards, with a folder of `/out`, the message is "The files :\nb.xml\nmight not be DOG 2.0 Project! \n\nThe files :\na.dog\ncould not be written to /out! ". If only `b.xml` fails, the text matches today's exactly. If only `a.dog` fails, the project sentence is gone and only the write section appears.

Some cases stay as they are. An unmatched combo box label leaves `written` true and throws nothing, so it is still silent, and the comment above the format chain already says so. With an empty selection the loop never runs, both lists stay empty, and the completion message shows as before. A file that parses but whose export throws, rather than returning false, now also lands in the write list. That is the main gain, since renderer I/O errors probably surface as exceptions more often than as a false return.

Three comments need updating: the file header, the one on the list declaration, and the one on the `!written` branch. They now describe two groups instead of "listed with the failed ones". Callers are unaffected. The batch dialog starts the thread, the test calls `run()` directly, and the constructor and fields on `BatchOutputJDialog` are used the same way. Only the text of the error dialog changes, and only when a write failure happens.

A test should pin down which group each failure lands in. It should use a valid project with an export folder that does not exist, a malformed XML file, and a mix of both. It should then compare the message with the expected text, including that the project-only case still equals today's string. Because `JOptionPane` throws `HeadlessException`, which `run()` swallows, the test probably needs a non-headless environment or some way to capture the dialog. That still has to be checked against how the existing batch test runs.

@@ -4,7 +4,8 @@
  * thread is built, so later edits to the folder field do not change a running export. For each
  * file a fresh renderer is stored on the dialog, filled with the items parsed from the XML
  * project, and asked to write the image in the format named by the combo box. Failures are
- * collected and reported together in one message at the end.
+ * collected and reported together in one message at the end, with projects that could not be
+ * read listed apart from projects whose image could not be written.
  */
 package gui.dog2;
 
@@ -37,14 +38,18 @@
 			// not blocked, so not hidden, by the modal batch dialog
 			dialog_progress.setModalExclusionType( Dialog.ModalExclusionType.APPLICATION_EXCLUDE );
 			GuiUtil.show( dialog_progress );
-			// names of the files that could not be exported
+			// names of the files that could not be read as projects
 			LinkedList< String > errorProjectLst = new LinkedList< String >();
+			// names of the projects that were read but whose image could not be written
+			LinkedList< String > errorWriteLst = new LinkedList< String >();
 			// Share of the bar per file, e.g. 4 files give 25 each, so the third file sets 75.
 			// With an empty selection this is Infinity, but the loop never runs and only the final
 			// 100 is set.
 			double part = 100.0 / dialog.selectedFiles.size();
 			
 			for( File f : dialog.selectedFiles ){
+				// set once the project is parsed, so a later failure counts as a write failure
+				boolean loaded = false;
 				try{
 				    // A new renderer per file carries no items over from the previous project, and
 				    // it replaces the dialog's renderer, so the last file's renderer stays there
@@ -52,6 +57,7 @@
 				    dialog.renderer = new DiagramRenderer();
 				    DiagramModel model = new XmlDocumentParser( f.getAbsolutePath() ).load();
 				    dialog.renderer.setProteins(model.getItems() );
+				    loaded = true;
 				    dialog_progress.setProgress( ( dialog.selectedFiles.indexOf( f ) + 1 ) * part );
 					
 					String formatstr;
@@ -81,29 +87,47 @@
 						String tempFilename = folder + File.separator + GuiUtil.outputName(f.getName(), "svg");
 						written = dialog.renderer.exportImage(dialog.pixelWidth, dialog.pixelHeight, tempFilename, "SVG");
 					}
-					// a file that could not be written is listed with the failed ones
+					// a project whose image could not be written is listed apart from unreadable ones
 					if( !written ){
+						errorWriteLst.add( f.getName() );
+					}
+				}
+				catch(Exception exc){	
+					// an exception after parsing comes from writing the image, not from the project
+					if( loaded ){
+						errorWriteLst.add( f.getName() );
+					}
+					else{
 						errorProjectLst.add( f.getName() );
 					}
 				}
-				catch(Exception exc){	
-					errorProjectLst.add( f.getName() );
-				}
 			}
 			dialog_progress.setProgress( 100.0 );
-			if ( errorProjectLst.size() == 0)
+			if ( errorProjectLst.size() == 0 && errorWriteLst.size() == 0)
 				{
 				dialog_progress.dispose();
 				JOptionPane.showMessageDialog( ( Component ) null, "Batch Export Completed. ");
 				}
 			else{
 				dialog_progress.dispose();
-				StringBuffer sb=new StringBuffer("");
-				for (String ss : errorProjectLst)
-				{sb.append(ss + "\n" );}
+				StringBuilder msg = new StringBuilder();
+				if ( errorProjectLst.size() > 0 ){
+					StringBuffer sb=new StringBuffer("");
+					for (String ss : errorProjectLst)
+					{sb.append(ss + "\n" );}
+					msg.append("The files :\n").append(sb.toString()).append( "might not be DOG 2.0 Project! " );
+				}
+				if ( errorWriteLst.size() > 0 ){
+					if ( msg.length() > 0 )
+						msg.append( "\n\n" );
+					StringBuffer sb=new StringBuffer("");
+					for (String ss : errorWriteLst)
+					{sb.append(ss + "\n" );}
+					msg.append("The files :\n").append(sb.toString()).append( "could not be written to " ).append( folder ).append( "! " );
+				}
 				JOptionPane.showMessageDialog(
 						new JDialog(), 
-						new StringBuilder("The files :\n").append(sb.toString()).append( "might not be DOG 2.0 Project! " ).toString(),
+						msg.toString(),
 						"Error", JOptionPane.ERROR_MESSAGE
 					 );
 		     }
